The message log buffer is harder to follow than its small job deserves. The code that reads the text back has to inspect each entry's flag to decide how to replay it. The step that drops old entries is mixed into the append step, with a bare number as its limit and an exit check buried in the loop. Each drop also shifts the whole remaining list. Please simplify this so that replaying and trimming each have one obvious place. The returned text, the size limit, the order of entries and the public methods must stay exactly as they are.

The buffer keeps entries in arrival order, tracks the sum of their text lengths, and replays them into a temporary MessageLogPart when someone asks for the text. That is a queue with a size budget, but the present code does not read like one. The entries sit in an ArrayList, the budget is the literal 1600000 in a loop condition, and the knowledge of what an entry's flag means lives in getLogText, away from the entry that holds it.

The replay loop is the first awkward spot. It reads isLog, then calls either appendLogText or appendMessage with the same two arguments, text and source. All three values belong to the entry, so getLogText reaches into another class's fields just to make a decision that class can make alone. I want the entry to replay itself into a given log part, which leaves the loop with a single call. The entry is a private nested class, so nothing outside can notice.

I consider replacing the flag with two subclasses, one per kind of entry. That would remove the branch altogether, but it trades one if statement for two extra classes and constructors in a file whose whole point is to be simple. With only two kinds, one boolean and one branch in the right place is the smaller answer. I also type the parameter as MessageLogPart, since that is what the loop passes today, and the calls therefore resolve just as they do now.

Trimming is the second spot. addEntry adds the entry, updates totalLength, and then runs a loop whose body starts with an isEmpty check and a break. That check is really half of the loop condition, so it belongs there. Moving the loop into a method of its own lets addEntry say what it does in three statements, and a named limit explains the number. I keep the emptiness test even though an empty buffer should always have a total of zero: it states plainly that removal only happens when there is something to remove, and it keeps the loop's exits the same as now.

The collection follows from the same reading. Entries are only added at the end, removed at the front and walked from front to back. Calling remove(0) on an ArrayList shifts every remaining element, so once the buffer is full of short lines, nearly every append pays for the whole list. An ArrayDeque offers removal from the front as a basic operation, and its iterator runs from first to last, so the replay order holds. It rejects null elements, but addEntry only ever receives a freshly built entry, so that restriction does not matter here.

Take some sizes through both versions. With a text of 1000000 characters buffered and one of 700000 arriving, the total becomes 1700000. The present loop removes the first entry and stops at 700000; the new loop does the same. A total of exactly 1600000 is not above the limit, so nothing is dropped in either case. A single text of 1700000 characters put into an empty buffer is added and at once removed again, leaving no entries and a total of 0. That last result is a little surprising, but this work is not the place to change it, and the new condition preserves it.

For the replay, suppose the buffer holds a log entry with text "started" and source "core", then a message with text "ready" and source "net". Today the loop calls appendLogText("started", "core") and then appendMessage("ready", "net") on the temporary part. Afterwards the entry makes those same two calls, with the same arguments in the same order, and getText is still read once at the end. MphDesktopWindow asks for the text through getLogText with four arguments, and that signature is untouched.

Order within addEntry deserves some care. The entry is stored before its text length is read, and I keep that sequence, so a null text fails at the same point and leaves the same state behind as it does now. The existing remark that totalLength stays in step with every add and remove also remains true: the add happens in addEntry, and the only removal subtracts the removed entry's length in the same statement. One difference between the collections is how strictly their iterators react to modification during a walk, but the replay writes into the temporary part rather than into this buffer, so it should not arise.

Tests should pin behaviour rather than structure. One should mix both kinds of entries and compare the text with that of a MessageLogPart fed directly with the same calls. Others should cover the limit: a total of exactly 1600000 keeps everything, one character more drops only the oldest entry, and a lone oversized text leaves the buffer empty and still able to take later entries. Creating a MessageLogPart in a test probably needs a desktop window, which has to be checked before deciding how to set these up.

@@ -2,8 +2,8 @@
 
 import com.zentaria.guimph.MphDesktopWindow;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A simple implementation of the MessageLog interface to be used to buffer log entries.
@@ -26,9 +26,29 @@
             this.source = source;
             this.text = text;
         }
+
+        /**
+         * Appends this entry to the given log part, in the same way as it was appended to the
+         * buffer.
+         */
+        private void replayTo(MessageLogPart destLog) {
+            if (isLog) {
+                destLog.appendLogText(text, source);
+            } else {
+                destLog.appendMessage(text, source);
+            }
+        }
     }
 
-    private List<LogEntry> entries = new ArrayList<>();
+    /**
+     * The buffered text may get this long before the oldest entries are dropped.
+     */
+    private static final int MAX_TOTAL_LENGTH = 1600000;
+
+    /**
+     * The buffered entries, oldest first.
+     */
+    private final Deque<LogEntry> entries = new ArrayDeque<>();
     /**
      * Sum of text lengths of all buffered entries. It is kept in step with every add and remove.
      */
@@ -50,17 +70,17 @@
     }
 
     private void addEntry(LogEntry entry) {
-        entries.add(entry);
+        entries.addLast(entry);
         totalLength += entry.text.length();
+        dropOldestEntries();
+    }
 
-        // Drop the oldest entries once the buffered text gets too long.
-        while (totalLength > 1600000) {
-            if (entries.isEmpty()) {
-                break;
-            }
-
-            LogEntry removedEntry = entries.remove(0);
-            totalLength -= removedEntry.text.length();
+    /**
+     * Drops the oldest entries until the buffered text is within the limit again.
+     */
+    private void dropOldestEntries() {
+        while (totalLength > MAX_TOTAL_LENGTH && !entries.isEmpty()) {
+            totalLength -= entries.removeFirst().text.length();
         }
     }
 
@@ -76,12 +96,7 @@
         MessageLogPart destLog = new MessageLogPart(desktop, VIRTUAL_LOG_TAG, "", maxLength, showTS,
                 concOnEnd);
         for (LogEntry entry : entries) {
-            if (entry.isLog) {
-                destLog.appendLogText(entry.text, entry.source);
-            } else {
-                destLog.appendMessage(entry.text, entry.source);
-            }
-
+            entry.replayTo(destLog);
         }
         return destLog.getText();
     }
